When a station id matches more than one channel record, fast-forward and skip-forward are decided by whichever record the database returns first. The query asks for no order, so a station whose channels disagree about scrubbing can offer forward seeking although one of its channels forbids it, and the answer may change when the channel data is rewritten. Make the decision depend on all channel records of the station: forward seeking is available only if every one of them allows scrubbing. Stations with a single record, and stations for which the lookup yields nothing, must behave as they do today.

getDefaultPermissionModelBuilder looks up isScrubbingEnabled in Channel.TABLE for the station id and then creates an entitled builder. The condition is STATION_ID_FROM_CHANNEL = ?, which selects by station and not by channel, and nothing in the query limits the result to one row. The code then calls getBoolean once and never moves the cursor. So if several rows match, only the row the cursor happens to stand on counts, and the others are ignored.

That matters because the query gives no order. If two channel rows share a station id and carry different flags, the database is free to return either first, and the permission for both forward-seeking controls follows that accident. I don't know how often the channel data has such rows. However, the column name suggests that the station id is an attribute of the channel and not its key, so I should probably not assume uniqueness. Whether the table enforces it still has to be checked; if it does, the new behaviour is simply identical to the old one.

Several rows need one rule. The lookup only has the station id, so it cannot tell which channel the viewer is on. I let a single forbidding row decide for the station. The opposite rule, where one permitting row is enough, would offer fast-forward on a channel that explicitly disables it, which is the worse mistake. Sorting the rows so that a forbidding one comes first would give the same answer with one read, but it would hide the rule in a sort order and depend on how the flag is stored. Reading the rows states the rule directly.

Two examples show the difference. Take a station with two rows, the first with isScrubbingEnabled true and the second false. The present code reads true and calls setFastForwardEntitled(true) and setSkipForwardEntitled(true); the new code reads true, moves on, reads false and passes false to both setters. With the same rows in the opposite order, the present code already passes false to both, and so does the new code, which stops at the first row. The result therefore no longer depends on the order. A station with a single true row still gets true for both, because moveToNext finds no further row.

The loop has to respect where the cursor starts. The present code reads the flag immediately after cursor() without positioning anything, so the cursor must already stand on its first row when it is handed over. A plain while loop on moveToNext would skip that row, and for a single-row station it would never read the flag at all. A do-while loop reads first and moves afterwards, which fits. The early return false inside use is safe as well: use is inline and closes the cursor in its finally block, so leaving early does not leak it.

The lookup now has three outcomes: allowed, forbidden and no cursor. I put it into a private function that returns Boolean?, with null for the missing cursor, so the builder method only has to apply the answer. On null it calls neither setter and the entitled defaults stay, exactly as now. Since both setters always receive the same value, the two mirrored branches become one call chain. The comment at the top of the file speaks of the channel's scrubbing flag in the singular, so it has to describe the new rule too.

The constructor and execute keep their signatures, so DefaultTitleCardViewModelFactory and NdvrEntitlementsExecutable, which both create this class from a station id, compile as before. What they may notice is that a station with conflicting rows can now lose forward seeking where it had it. A test should pin down the mixed pair in both orders, a pair that is true throughout, a single true row, a single false row, and the null cursor leaving both flags at their defaults. It should also check that the cursor is closed when a false row ends the loop early.

@@ -3,7 +3,8 @@
  * then prefers the cached station model from the title-card view-model factory. Only otherwise
  * does it run the inherited flow, mapping any exception to not entitled. The overrides supply the
  * station entitlements URL, no session-service permission builder, and a default builder that
- * starts entitled and sets fast-forward and skip-forward from the channel's scrubbing flag.
+ * starts entitled and sets fast-forward and skip-forward from the scrubbing flags of the
+ * station's channels: both are allowed only if every channel row of the station allows scrubbing.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.entitlements
 
@@ -41,25 +42,40 @@
 
     @Override
     override fun getDefaultPermissionModelBuilder(): IPermissionModel.Builder {
+        val permissionsModelBuilder = IPermissionModel.Impl.getEntitledBuilder()
+        // Without a cursor the builder keeps its entitled defaults; with one, only the two
+        // forward-seeking flags change.
+        val isScrubbingEnabled = isScrubbingEnabledOnEveryChannel()
+        if (isScrubbingEnabled != null) {
+            permissionsModelBuilder
+                    .setFastForwardEntitled(isScrubbingEnabled)
+                    .setSkipForwardEntitled(isScrubbingEnabled)
+        }
+
+        return permissionsModelBuilder
+    }
+
+    /**
+     * Whether every channel row of the station allows scrubbing, or null without a cursor.
+     * Only the station id is known here, not the channel being watched, so a single row that
+     * forbids scrubbing decides for the whole station.
+     */
+    private fun isScrubbingEnabledOnEveryChannel(): Boolean? {
         val cursor = ContentProvider.core().table(Channel.TABLE)
                 .projection("isScrubbingEnabled")
                 .where("STATION_ID_FROM_CHANNEL = ?")
                 .whereArgs(id)
-                .cursor()
-        val permissionsModelBuilder = IPermissionModel.Impl.getEntitledBuilder()
-        // Without a cursor the builder keeps its entitled defaults; with one, only the two
-        // forward-seeking flags change.
-        if (cursor != null) {
-            cursor.use {
-                val isScrubbingEnabled = cursor.getBoolean("isScrubbingEnabled")
-                if (isScrubbingEnabled) {
-                    permissionsModelBuilder.setFastForwardEntitled(true).setSkipForwardEntitled(true)
-                } else {
-                    permissionsModelBuilder.setFastForwardEntitled(false).setSkipForwardEntitled(false)
+                .cursor() ?: return null
+
+        cursor.use {
+            // The cursor already stands on its first row, so read before moving on.
+            do {
+                if (!cursor.getBoolean("isScrubbingEnabled")) {
+                    return false
                 }
-            }
+            } while (cursor.moveToNext())
         }
 
-        return permissionsModelBuilder
+        return true
     }
 }
